Every height change of this frame after its first layout repositions the room views below it and sends the scroll-to-bottom chat event. When a caller changes the height in several steps, as an animation does, the views jump and the chat list is told to scroll at each intermediate size. Callers need a way to suspend these updates while they resize the frame, and to get a single update for the final size afterwards. Overlapping suspensions must work together, and one abandoned by a detached view must not block later updates. Without a suspension, behaviour stays as it is.

The condition in `onSizeChanged` is `oldh != 0 && oldh != h`. When it holds, the method posts `mRunnable`, which runs `runLayoutUpdate`. That function passes the frame's current `bottom` to `resetLayoutParams` and then sends `ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM`. For a single change of height this is exactly right: the layout pass ends, the views move once and the chat goes to its end.

The weakness appears when the height changes in steps. Nothing between `onSizeChanged` and `runLayoutUpdate` distinguishes an intermediate height from a final one, so each step gets the full treatment. An animated resize therefore makes the views below the frame follow every step, and someone reading older chat messages is sent to the end again and again. Only the caller knows which size is the last one, and at present it has no means of saying so.

Take a frame whose top stays at 100 while its height goes from 400 to 500, 600 and 700 in three layout passes, and let `size16` be 48, as in the comment in `resetLayoutParams`. If each posted Runnable runs before the next pass, the present code calls `resetLayoutParams` with bottoms of 600, 700 and 800. The shared top margin becomes 648, then 748, then 848, and three chat events go out. Only the 848 and the last event are of any use.

I want the caller to bracket its steps with `holdLayoutUpdates` and `releaseLayoutUpdates`. In the same example, the three calls to `onSizeChanged` then only set `hasHeldUpdate`. The release posts `mRunnable` once, it reads a bottom of 800, the margin goes straight to 848, and one chat event is sent.

The obvious alternative is a delay: call `postDelayed` and restart the timer on each height change. It needs no new calls, but it makes every ordinary single change late by the length of the delay. It also has to guess a length that outlasts the gap between two steps. Removing queued copies of `mRunnable` before each post is not enough either, because in a stepped resize the Runnable has usually run before the next step arrives, so there is nothing left to remove.

I use a counter instead of a boolean. Two independent owners, for example a resize animation and a panel that opens at the same time, may hold the frame during overlapping periods. With a boolean, the first release would end the other owner's hold. With `holdCount`, the views stay put until the last owner releases. A release without a matching hold returns early, so the count never goes below 0 and a stray call cannot cancel a hold that comes later.

There is a case at the start of a hold that `onSizeChanged` alone does not cover. A height change just before the hold has already queued `mRunnable`, and that Runnable would still move the views in the middle of the hold. For this reason `runLayoutUpdate` checks `holdCount` too: if a hold is active, it sets `hasHeldUpdate` and returns. The update is postponed and not lost. The same check helps when a new hold begins right after a release, before the Runnable posted by that release has run.

The end of a hold has a similar overlap. A Runnable queued before the hold may still be waiting when the last release arrives, and a further height change may have set `hasHeldUpdate` in the meantime. Posting again would then give two updates for the same final size. So `releaseLayoutUpdates` first removes queued copies of `mRunnable` and then posts one. If no height change happened during the hold and no queued Runnable was postponed by it, the flag is false and the release posts nothing, so such a hold causes neither a layout change nor a chat event.

Detaching needs care as well. `onDetachedFromWindow` already removes the pending Runnable and clears `roomBinding`. If the owner of a hold is cancelled together with the view, its release may never come, and a leftover count would silence every later height change after the view is attached again. I reset both `holdCount` and `hasHeldUpdate` there. The cost is that a release arriving after reattachment could end a newer hold early. That would only bring an update forward, which is much milder than blocking all of them for good.

I leave `resetLayoutParams` itself outside the hold. It is public and takes an explicit bottom, so a direct call is a deliberate request, and other code probably relies on it taking effect at once. Its new KDoc says so. The signature of `getRealBottomMarginOf`, which the share code calls, does not change, and neither do the constructors. A caller that never holds the frame has a `holdCount` of 0, so `onSizeChanged` posts as it does today and `runLayoutUpdate` goes straight on to its two calls.

One limit belongs in the KDoc. If the caller releases right after asking for the last height, the layout pass for that height may still be ahead. The posted update can then use the previous bottom, and the final pass triggers an ordinary update of its own. The result is still correct, but there are two updates instead of one, so the advice is to release once the last height has been laid out. All of these calls also belong on the main thread, because the counter and the flag are plain fields and `mRunnable` runs there.

A test should lay out the frame, hold it, change its height three times, drain the main looper and check that no margin moved and no chat event was sent. After the release there should be exactly one event and a margin that matches the last bottom. Further cases worth pinning down are two nested holds with one release, a release without a hold, a hold that starts while `mRunnable` is queued, and a detach during a hold followed by a normal height change. A plain height change without any hold should still give one update, as now.

@@ -5,6 +5,10 @@
  * event. resetLayoutParams only works through the binding passed to bindBinding, so nothing moves
  * before binding or after detach clears it. Each size is read lazily once per instance and then
  * reused.
+ *
+ * A caller that changes the height in several steps can put them between holdLayoutUpdates and
+ * releaseLayoutUpdates. Height changes in between are only remembered, and the last release posts
+ * the Runnable once for all of them.
  */
 package com.ralnelin.six.activity.room_new.widget.room
 
@@ -31,6 +35,16 @@
 
     private var isInit = false
 
+    /**
+     * Number of holds that are not released yet. While it is above 0, height changes do not move
+     * the room views.
+     */
+    private var holdCount = 0
+    /**
+     * True when an update was due during a hold and still has to run after the last release.
+     */
+    private var hasHeldUpdate = false
+
     private var roomBinding: ActivityRoomNewLayoutBinding? = null
     private val mHandler = lazy { getMainHandler() }
     /**
@@ -52,6 +66,33 @@
 
     fun bindBinding(binding: ActivityRoomNewLayoutBinding) {
         this.roomBinding = binding
+    }
+
+    /**
+     * Suspends the updates that follow a height change, so that a resize in several steps does not
+     * move the room views and scroll the chat at every step. Holds add up: each call needs its own
+     * releaseLayoutUpdates. Detaching the view drops all holds. Call it on the main thread.
+     */
+    fun holdLayoutUpdates() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When the last one ends and the height changed in the meantime, a single
+     * update is posted for the current size. Release after the last height has been laid out;
+     * otherwise that layout pass triggers one more update. A call without a hold does nothing.
+     */
+    fun releaseLayoutUpdates() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount == 0 && hasHeldUpdate) {
+            hasHeldUpdate = false
+            // A copy queued before the hold may still be waiting; one update is enough.
+            mHandler.value.removeCallbacks(mRunnable)
+            mHandler.value.post(mRunnable)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -68,6 +109,10 @@
         // makes any later resetLayoutParams call do nothing.
         mHandler.value.removeCallbacks(mRunnable)
         this.roomBinding = null
+        // The owner of a hold may never release it once the view is gone; a leftover hold would
+        // block every update after the view is attached again.
+        holdCount = 0
+        hasHeldUpdate = false
     }
     /**
      * A single shared instance, so removeCallbacks in onDetachedFromWindow removes every queued
@@ -82,9 +127,17 @@
         // oldh is 0 on the first layout, so only later height changes trigger an update; posting
         // defers the work until the current layout pass ends.
         if (oldh != 0 && oldh != h) {
-            mHandler.value.post(mRunnable)
-        }
-    }
+            if (holdCount > 0) {
+                hasHeldUpdate = true
+            } else {
+                mHandler.value.post(mRunnable)
+            }
+        }
+    }
+    /**
+     * Places the room views below realBottom. A direct call takes effect at once, even during a
+     * hold; holdLayoutUpdates only suspends the updates that height changes trigger.
+     */
     fun resetLayoutParams(realBottom: Int) {
         roomBinding?.run {
             // Views sit size16 below this frame's bottom; for example, a bottom of 800 with size16
@@ -152,6 +205,12 @@
             fl.size44.value + fl.size18.value
         private fun getMainHandler(): Handler = Handler(Looper.getMainLooper())
         private fun runLayoutUpdate(fl: SizeChangedFrameLayout) {
+            // The Runnable may have been queued before the hold began; keep its update for the
+            // last release.
+            if (fl.holdCount > 0) {
+                fl.hasHeldUpdate = true
+                return
+            }
             // bottom is read when the Runnable runs, after layout, so it reflects the new height.
             fl.resetLayoutParams(fl.bottom)
             fl.sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
